The scroll-driven floating action button behavior builds its hide and show animations with two nearly identical hand-written blocks. Each block sets up the same scale-on-both-axes animation with the same duration and interpolator, and only the start and end scale differ. The show threshold is also written twice as a bare number, on both sides of the visibility check. This makes it easy to retune one animation or one side of the threshold and forget the other. The animation setup and the threshold should each be defined once. On-screen behavior must stay exactly as it is today.

Right now `onNestedScroll` adds each `dyConsumed` to the running total `dy` and then takes one of two branches. If `dy < 500` and the child is `View.VISIBLE`, it lazily builds `mAnimatorSetOut` and starts it. If `dy >= 500` and the child is `View.INVISIBLE`, it lazily builds `mAnimatorSetIn` and starts it. The two lazy builds are line-for-line the same shape. Each creates a new `AnimatorSet` and two `ObjectAnimator.ofFloat` calls on `"scaleX"` and `"scaleY"`, then sets a duration of 500 and a `DecelerateInterpolator` and plays the two animators together. The only difference is the direction, 1.0F to 0.0F for hiding and 0.0F to 1.0F for showing, plus the end listener that only the hide set has.

The duplication is the weakness. Suppose someone shortens the hide animation or swaps its interpolator; nothing ties the show animation to that choice, so the two quietly drift apart. The threshold has the same problem on a smaller scale. `500` appears in `dy < 500` and again in `dy >= 500`. If only one of those is changed, a gap or an overlap opens between the branches. A value then either never triggers a transition or matches the wrong branch. The duration literal is also 500, which makes it even easier to confuse the two numbers when reading or editing.

I plan one private method, `createScaleAnimatorSet(child, from, to)`, that returns a fully configured set. It holds the single copy of the property names, the duration and the interpolator. I also add two `private static final long` constants: `SHOW_THRESHOLD` for the scroll total and `SCALE_DURATION` for the animation length. Both keep the value 500. Giving them separate names makes it explicit that they only coincide. Both comparisons use `SHOW_THRESHOLD`, so they remain exact complements: `<` on the hide side, `>=` on the show side.

I considered collapsing everything into one animator set that is run forwards and in reverse. That would change when the visibility flips and how the listener fires, because the end listener runs for both directions. That means more risk for no real gain. I also considered caching a single helper-built set per direction in a map, but two named fields are already the clearest form. The hide-only listener stays where it is, attached right after the helper call. That keeps the asymmetry between the branches visible at the point where it matters.

The lazy `null` checks stay, so each set is still built once on first need and reused. The comment about the animators binding to the child seen on the first hide stays true. The helper binds to whatever `child` it is handed, and it is handed the child of that first call. The anonymous listener still captures `child` from `onNestedScroll`, which is effectively final, so nothing changes there. `setDuration` takes a long, so passing `SCALE_DURATION` is equivalent to the former int literal. Comparing the `long` field `dy` to a `long` constant is the same comparison as before. No import changes are needed, since `AnimatorSet`, `ObjectAnimator` and `DecelerateInterpolator` are already imported. No public name changes, and the constructor and overrides are untouched.

Two worked inputs show the behavior is unchanged. Take a visible button and consumed deltas of 300 then 250. After the first event `dy` is 300, which is below `SHOW_THRESHOLD`, so the hide set is built with scale 1.0F to 0.0F over 500 ms and started. The listener then marks the child `INVISIBLE`. After the second event `dy` is 550, which is at least the threshold and the child is invisible, so the show set is built with 0.0F to 1.0F over 500 ms, started, and the child is set `VISIBLE`. Under the old lines the same two events produce exactly the same sequence, with the same values taken from the literals. An event landing exactly on 500 still shows the button and does not hide it.

A test for this should drive `onNestedScroll` with cumulative totals of 499, 500 and 501 to pin down the boundary. It should also check that after a hide and a show, the child ends with `scaleX` and `scaleY` of 1 and visibility `VISIBLE`, and that a second hide reuses the same set rather than building another. It should also confirm that both sets report a duration of 500 ms, which guards against the helper drifting from the old values.

The header comment still describes the comparison against 500 and the lazy, reused animator sets, and both remain accurate.

@@ -25,6 +25,12 @@
 public class FloatingActionButtonBehavior extends FloatingActionButton.Behavior {
     private  AnimatorSet mAnimatorSetIn;
     private  AnimatorSet mAnimatorSetOut;
+
+    /** Total consumed vertical scroll at or above which the button is shown. */
+    private static final long SHOW_THRESHOLD = 500;
+
+    /** Duration in milliseconds of both the shrink and the grow animation. */
+    private static final long SCALE_DURATION = 500;
 
     /**
      * Running sum of consumed vertical scroll, never reset. Example: deltas 300 then 250 give 550
@@ -59,7 +65,7 @@
         KLog.e("dy  =  " +dy+"    dyUnconsumed : "+dyUnconsumed+"   type  : "+type );
 
             //判断是否需要隐藏悬浮按钮
-            if ((dy < 500)&&(child.getVisibility()==View.VISIBLE)) {
+            if ((dy < SHOW_THRESHOLD)&&(child.getVisibility()==View.VISIBLE)) {
                 KLog.e("可以隐藏了");
 
                 //执行隐藏动画
@@ -67,12 +73,7 @@
 
                     // The animators bind to the child seen on the first hide, so one behavior
                     // instance must serve only one button.
-                    mAnimatorSetOut=new AnimatorSet();
-                    ObjectAnimator scaleXOutAnimator = ObjectAnimator.ofFloat(child, "scaleX", 1.0F, 0.0F);
-                    ObjectAnimator scaleYOutAnimator = ObjectAnimator.ofFloat(child, "scaleY", 1.0F, 0.0F);
-                    mAnimatorSetOut.setDuration(500);
-                    mAnimatorSetOut.setInterpolator(new DecelerateInterpolator());
-                    mAnimatorSetOut.play(scaleXOutAnimator).with(scaleYOutAnimator);
+                    mAnimatorSetOut=createScaleAnimatorSet(child, 1.0F, 0.0F);
                     mAnimatorSetOut.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -89,16 +90,11 @@
                 }
                 // The button is marked hidden when the animation ends; the isRunning check keeps
                 // this branch from restarting it meanwhile.
-            }else if((dy >= 500)&&(child.getVisibility()==View.INVISIBLE)){
+            }else if((dy >= SHOW_THRESHOLD)&&(child.getVisibility()==View.INVISIBLE)){
                 KLog.e("可以显示了");
                 //执行显示动画
                 if (mAnimatorSetIn==null){
-                    mAnimatorSetIn=new AnimatorSet();
-                    ObjectAnimator scaleXInAnimator = ObjectAnimator.ofFloat(child, "scaleX", 0.0F, 1.0F);
-                    ObjectAnimator scaleYInAnimator = ObjectAnimator.ofFloat(child, "scaleY", 0.0F, 1.0F);
-                    mAnimatorSetIn.setDuration(500);
-                    mAnimatorSetIn.setInterpolator(new DecelerateInterpolator());
-                    mAnimatorSetIn.play(scaleXInAnimator).with(scaleYInAnimator);
+                    mAnimatorSetIn=createScaleAnimatorSet(child, 0.0F, 1.0F);
                 }
 
                 if (!mAnimatorSetIn.isRunning()) {
@@ -111,4 +107,18 @@
                 child.setVisibility(View.VISIBLE);
             }
     }
+
+    /**
+     * Builds an animator set that scales the child uniformly on both axes from one value to
+     * another, with the shared duration and a decelerating interpolator.
+     */
+    private AnimatorSet createScaleAnimatorSet(FloatingActionButton child, float from, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(child, "scaleX", from, to);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(child, "scaleY", from, to);
+        animatorSet.setDuration(SCALE_DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        return animatorSet;
+    }
 }
